A placed rod's direction is fixed at placement, so a player who wants it to point elsewhere has to break it and place it again. Let a player with both hands empty right-click a rod to turn it towards the face they clicked, following the same rule as placement. Using held items on a rod must stay as it is, and players who may not edit the world must not turn rods.

FACING gets its value when the rod is placed: func_196258_a takes what context.func_196000_l() reports and stores it without reversing it. The class comment names only two later ways for it to change, rotation and mirroring, and neither is something a player does by hand. The flower structure procedures also put rods into the world with func_176223_P(), so all of those start in the one default direction, which is NORTH. Someone tidying such a flower, or correcting a misplaced rod, has no way to re-aim a piece short of removing it.

I want the right-click to follow the placement rule: the clicked face becomes the new FACING. Stepping through the six directions in turn would also work, but it could take up to five clicks and the result would depend on an order the player cannot see. With the clicked face, one click states the wish. It also needs no new state property, only a different value of the existing one, so rods already in saved worlds keep their meaning.

Take a rod with FACING NORTH. Today a click on its top with empty hands leaves it at NORTH, because nothing in this class reacts to use. With the handler, the hit face is UP, the state is written back with FACING UP, and the result is SUCCESS. A click on its south end gives SOUTH, which reverses it. A click on its north end finds FACING already equal to the face, so it returns PASS and writes nothing, which avoids a pointless block update.

The main risk is stealing clicks that mean something else. Building a chain of rods means right-clicking one rod while holding another, so a held item has to win. Checking only the main hand is not enough: with an empty main hand and a torch in the off hand, a SUCCESS from the first would probably keep the torch from being placed. I therefore ask for both hands to be empty and return PASS otherwise. The cost is that a player carrying a shield has to put it away first, which I accept. World edits made from a use handler probably do not pass through the usual adventure-mode checks, so I test the player's edit permission explicitly. The write uses flag 3, the same value the structure procedures pass when they place rods.

The class comment has to mention the new way FACING changes, or it becomes misleading. Climbing needs nothing, since isLadder answers true for every state. A test should pin down NORTH clicked on UP giving UP with SUCCESS, NORTH clicked on NORTH giving PASS with the state untouched, an item in either hand giving PASS, and a player without edit permission giving PASS. Placement should still store the reported face exactly as before.

@@ -3,8 +3,8 @@
  * defines how the block is placed, turned, outlined and dropped. initElements queues suppliers for
  * the block and the item. The item supplier reads the static block field, which Forge fills only
  * after the block is registered, so it has to run later. On the client, clientLoad then gives the
- * block a render layer. Each block state carries one FACING value: placement sets it, rotation and
- * mirroring change it, and the outline box is chosen from it.
+ * block a render layer. Each block state carries one FACING value: placement sets it, rotation,
+ * mirroring and a right-click with empty hands change it, and the outline box is chosen from it.
  */
 package net.mcreator.antonia.block;
 
@@ -21,22 +21,27 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -163,6 +168,25 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// An item in either hand keeps its own use, so blocks can still be placed against the
+			// rod.
+			if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world, as in adventure mode, cannot turn the rod.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// Same rule as placement: the clicked face becomes FACING. A rod that already faces
+			// that way is left alone.
+			Direction facing = hit.func_216354_b();
+			if (state.func_177229_b(FACING) == facing)
+				return ActionResultType.PASS;
+			world.func_180501_a(pos, state.func_206870_a(FACING, facing), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
 			// Returns true for every state, position and entity, so living entities can climb the
 			// rod whichever way it faces.
